In the history list, a formula row only responds to a tap, so a formula solved earlier can't be reused elsewhere without retyping it. Let people hold down a formula row to put its LaTeX source on the clipboard. Image rows stay as they are, and while rows are being selected in edit mode a long press must keep acting as a tap.

When a row is bound, its root gets exactly one gesture: the HistoryItemClickListener passed to setOnClickListener. Nothing handles a long press, so Android treats a held row as a slow tap and fires the click when the finger lifts. The item's latex string is at hand in the adapter, yet nothing in the binding code offers it to the user as text. That is the gap, and the binding code is where the item, the row and the edit mode all meet.

I want a long-click listener on the same root, attached only when contentType is not 0, since an image row has no formula on display to copy. I could extend HistoryItemClickListener instead, because it already holds the adapter and the item's position. But that class deals with taps, and its other duties would have to be checked first. The copying fits in one small private function here, and callers are untouched: HistoryActivity still creates the adapter with no arguments.

Edit mode needs care. The checkbox is visible whenever editMode is not 0, and a tap there probably toggles the selection. A long-click listener that returns false leaves the press unconsumed, so the normal click still follows on release. I therefore return false in edit mode, and also when latex is null or blank, where copying would only wipe whatever the clipboard held. The mode is read at the moment of the press, so a row bound before the mode changed still behaves correctly. The formula is captured at bind time, so what gets copied belongs to the row as it was bound even if the list shifts later.

Take a formula row whose latex is x^2 with editMode 0. Today, holding it and letting go runs the click listener and leaves the clipboard alone. Afterwards the clipboard holds x^2, the press is consumed and no click follows. That is the one difference an existing user may notice: a slow press on a formula row no longer opens whatever a tap opens. With editMode 1, the same hold returns false, the clipboard is left alone and the click runs as it does now. The context is assigned in onCreateViewHolder, so it is set before any row can be pressed.

I add no message of my own. A consumed long press gives the platform's haptic feedback, recent Android versions show their own clipboard confirmation, and a hard-coded English text would be hard to translate. A test should pin down four cases: a formula row in normal mode copies the exact latex string and consumes the press; the same row in edit mode copies nothing and reports false; a blank formula does likewise; and an image row gets no long-click listener. It still has to be checked on a device that the formula view lets a long press reach the row root, which is probably so, since taps rely on the same path.

@@ -9,6 +9,8 @@
 
 import ads.BannerAds
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,12 @@
 
             val listener = HistoryItemClickListener(this, pos, item, clickTag)
             (item.root as RelativeLayout).setOnClickListener(listener)
+            if (contentType != 0) {
+                // The formula is captured here, so a long press copies what this row was bound to
+                // even if items has changed since.
+                val latex = items[pos].latex
+                (item.root as RelativeLayout).setOnLongClickListener { copyFormula(latex) }
+            }
 
             (item.checkBox as CheckBox).visibility = if (editMode == 0) View.GONE else View.VISIBLE
             (item.checkBox as CheckBox).isChecked = selectedItems.contains(items[pos])
@@ -87,6 +95,23 @@
             }
             headerShown = true
         }
+    }
+
+    /**
+     * This is the long-press action of a formula row: it puts the bare LaTeX source on the
+     * clipboard, without the $ delimiters that are only added for display.
+     *
+     * It returns false when nothing is copied, which is the case in edit mode and for a blank
+     * formula. The press is then not consumed and still ends as an ordinary click on the row.
+     */
+    private fun copyFormula(latex: String?): Boolean {
+        if (editMode != 0 || latex.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LaTeX", latex))
+        return true
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder {
